A label type names either a style with ordinary digits or one with tabular digits, and the type scale offers no way to get from one to the other. A component that is handed a label type and has to line up a column of amounts must keep its own table of pairs. Some tabular entries, such as the one for heading 10, have no label type at all. Let callers ask the type scale for the tabular or the proportional counterpart of any label type, and make it plain when no counterpart exists. Existing lookups must keep their results.

The type scale holds two families of entries. As the comment in mapTypographies says, fifteen plain entries come from the coreType tokens with tabularNumbers false, and fourteen tabular entries come from the matching coreTypeMono tokens with tabularNumbers true. The word "matching" carries the relationship I care about: a tabular entry is the counterpart of a plain one. That relationship exists only in the property names and in this comment, because no function expresses it.

The existing way in by label type is textStyleFor, which returns exactly the entry its argument names. SEMIBOLD_20 gives semibold20, and TABULAR_DISPLAY_10 gives tabularDisplay10. That is right for a caller who has already decided which digits to use. It does not help a caller who receives a label type from elsewhere and knows separately that the content is a column of numbers.

Such a caller has to write its own table from plain to tabular types, and that table cannot even be complete. In textStyleFor, TABULAR_DISPLAY_20 is followed directly by TABULAR_HEADING_20, so heading 10 has no tabular label type, although the scale is built with a tabularHeading10 entry. A translation from one MarketLabelType to another would therefore lose entries that are already there. The lookup has to end at a style, not at another label type.

I add two extension functions on MarketStylesheet.Typographies next to textStyleFor. tabularTextStyleFor takes any label type and returns its tabular style, and proportionalTextStyleFor takes any label type and returns its plain style. Both accept either kind of type, so a caller does not need to know which kind it holds. Asking for the tabular form of a type that is already tabular simply returns the same entry that textStyleFor returns.

The awkward case is heading 5. Fifteen plain entries against fourteen tabular ones means that one plain entry has no counterpart, and it is heading5. I considered returning heading5 itself, but then a caller who asked for aligned digits would silently get digits that do not align. Returning tabularHeading10 would be worse, since it takes its size and leading from other tokens and could change the layout.

So tabularTextStyleFor returns a nullable MarketTextStyle, and HEADING_5 gives null. The compiler then makes the caller decide, and a caller who is happy with ordinary digits can write the fallback to textStyleFor in one expression. The opposite direction has no such hole, because every tabular entry has a plain counterpart, so proportionalTextStyleFor keeps a non-null return type.

Another option is to build a tabular heading 5 from the plain heading 5 tokens with the flag set. I decide against it because the tabular entries read their own coreTypeMono tokens, including the font family. A style made from plain tokens would be a combination that the design tokens do not define. Whether such a style should exist is a question for the tokens, not for a lookup function.

I also considered a Boolean parameter on textStyleFor. It would have to return a nullable style for both values of the flag, or else hide the heading 5 case behind a fallback. It would also touch the signature of a public function that other code probably calls. Two separately named functions keep the nullability where it belongs and leave textStyleFor as it is, in signature and in results.

Both new functions use a when expression without an else branch, as textStyleFor does. That matters more here than brevity does. If someone adds a label type, all three functions stop compiling until the new type has a branch, so nobody can forget its counterpart. An else that returned null would be shorter, but it would turn a forgotten pairing into a silent missing style at run time.

Where both label types exist, one branch lists the pair, for example HEADING_20 and TABULAR_HEADING_20. HEADING_10, PARAGRAPH_10 and the three medium types stand alone, because no tabular label type exists for them. Through tabularTextStyleFor, their tabular entries become reachable from a label type for the first time. HEADING_5 also stands alone, and its branch is the only one that yields null.

Take SEMIBOLD_20 as an input. Today textStyleFor returns semibold20, and it still does afterwards, while tabularTextStyleFor returns tabularSemibold20 and proportionalTextStyleFor returns semibold20. For TABULAR_DISPLAY_10, textStyleFor returns tabularDisplay10 before and after, tabularTextStyleFor returns the same entry, and proportionalTextStyleFor returns display10. For HEADING_5 the tabular lookup gives null and the proportional one gives heading5.

The functions only read entries that the scale already holds, so they do no scaling of their own. The header's example still describes the numbers: a size of 14 with a ramp value of 1.3 is cut from 18.2 to 18 when the scale is built. A counterpart therefore always belongs to the same size ramp as the scale it is read from. It can still differ in size or leading from its partner if the mono tokens differ, so callers should not assume identical metrics.

Several comments need to follow. The header lists what the file offers, so it should name the two lookups and the nullable case. The comment in mapTypographies gives the counts fifteen and fourteen without saying which entry makes the difference, and that is now something callers can observe. The documentation of textStyleFor should point to its neighbours, and the note above its tabular branches should say which tabular entries have no label type.

A test should build a scale in which all entries are distinguishable and go through every MarketLabelType value. It should check that the tabular lookup is null for HEADING_5 only, and that for each paired type both members give the same result in each direction. It should name the five types without a tabular label type explicitly, since a wrong pairing there would compile without complaint. Finally, it should pin that textStyleFor agrees with proportionalTextStyleFor for plain types and with tabularTextStyleFor for tabular ones.

@@ -5,7 +5,9 @@
  * value of 1.3 gives 18.2, which toInt cuts to 18. mapTypographies applies this to every scale
  * entry, plain ones from the coreType tokens and tabular ones from the coreTypeMono tokens.
  * toMarketFontFamily resolves family tokens, mapFontWeights lifts the four named weights, and
- * textStyleFor maps a label type to its scale entry.
+ * textStyleFor maps a label type to its scale entry. tabularTextStyleFor and
+ * proportionalTextStyleFor map a label type of either kind to the entry with tabular or with
+ * ordinary digits; only heading5 has no tabular entry, so the tabular lookup can return null.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -73,7 +75,9 @@
 ): MarketStylesheet.Typographies = with(typographies) {
   // Every entry uses the same ramp. The fifteen plain entries read coreType<Name> tokens and keep
   // tabularNumbers false, while the fourteen tabular entries read the matching coreTypeMono<Name>
-  // tokens and set tabularNumbers true. Arguments are positional, so their order must follow
+  // tokens and set tabularNumbers true. heading5 is the one plain entry without a tabular
+  // counterpart, which is why tabularTextStyleFor returns null for it.
+  // Arguments are positional, so their order must follow
   // mapTextStyle's parameters: size, size ramp, leading, leading ramp, weight, family, ramp.
   // Truncation applies to leading too; a leading of 20 with a value of 1.3 gives exactly 26, while
   // 1.33 gives 26.6, which becomes 26.
@@ -119,7 +123,11 @@
     bold = MarketFontWeight(typographies.coreTypeBoldWeight)
   )
 
-/** The text style of the type scale that [type] names. */
+/**
+ * The text style of the type scale that [type] names, with the digits that [type] itself asks for.
+ * Use [tabularTextStyleFor] or [proportionalTextStyleFor] to choose the digits independently of
+ * the label type.
+ */
 fun MarketStylesheet.Typographies.textStyleFor(type: MarketLabelType): MarketTextStyle = when (type) {
   // The when is an expression without an else, so every MarketLabelType value needs a branch. Each
   // branch returns the style object the type scale already holds rather than building a new one.
@@ -141,7 +149,8 @@
   MarketLabelType.SEMIBOLD_20 -> semibold20
   MarketLabelType.SEMIBOLD_30 -> semibold30
   // Tabular label types return the styles built from the coreTypeMono tokens with tabularNumbers
-  // set.
+  // set. tabularHeading10, tabularParagraph10 and the three tabularMedium entries have no label
+  // type of their own; tabularTextStyleFor reaches them through the plain label types.
   MarketLabelType.TABULAR_DISPLAY_10 -> tabularDisplay10
   MarketLabelType.TABULAR_DISPLAY_20 -> tabularDisplay20
   MarketLabelType.TABULAR_HEADING_20 -> tabularHeading20
@@ -153,6 +162,76 @@
   MarketLabelType.TABULAR_SEMIBOLD_30 -> tabularSemibold30
 }
 
+/**
+ * The text style with tabular digits that corresponds to [type], for content such as columns of
+ * amounts whose digits have to line up. A label type that is already tabular gives the same style
+ * as [textStyleFor].
+ *
+ * Returns null for [MarketLabelType.HEADING_5], the only label type whose style has no tabular
+ * counterpart in the type scale. The caller decides whether ordinary digits are acceptable there.
+ */
+fun MarketStylesheet.Typographies.tabularTextStyleFor(type: MarketLabelType): MarketTextStyle? = when (type) {
+  // No else here either, so a new label type has to state its tabular counterpart. Types that
+  // stand alone in a branch have no tabular label type.
+  MarketLabelType.DISPLAY_10,
+  MarketLabelType.TABULAR_DISPLAY_10 -> tabularDisplay10
+  MarketLabelType.DISPLAY_20,
+  MarketLabelType.TABULAR_DISPLAY_20 -> tabularDisplay20
+  MarketLabelType.HEADING_5 -> null
+  MarketLabelType.HEADING_10 -> tabularHeading10
+  MarketLabelType.HEADING_20,
+  MarketLabelType.TABULAR_HEADING_20 -> tabularHeading20
+  MarketLabelType.HEADING_30,
+  MarketLabelType.TABULAR_HEADING_30 -> tabularHeading30
+  MarketLabelType.MEDIUM_10 -> tabularMedium10
+  MarketLabelType.MEDIUM_20 -> tabularMedium20
+  MarketLabelType.MEDIUM_30 -> tabularMedium30
+  MarketLabelType.PARAGRAPH_10 -> tabularParagraph10
+  MarketLabelType.PARAGRAPH_20,
+  MarketLabelType.TABULAR_PARAGRAPH_20 -> tabularParagraph20
+  MarketLabelType.PARAGRAPH_30,
+  MarketLabelType.TABULAR_PARAGRAPH_30 -> tabularParagraph30
+  MarketLabelType.SEMIBOLD_10,
+  MarketLabelType.TABULAR_SEMIBOLD_10 -> tabularSemibold10
+  MarketLabelType.SEMIBOLD_20,
+  MarketLabelType.TABULAR_SEMIBOLD_20 -> tabularSemibold20
+  MarketLabelType.SEMIBOLD_30,
+  MarketLabelType.TABULAR_SEMIBOLD_30 -> tabularSemibold30
+}
+
+/**
+ * The text style with ordinary, proportional digits that corresponds to [type]. A plain label type
+ * gives the same style as [textStyleFor]. Every tabular style has a plain counterpart, so unlike
+ * [tabularTextStyleFor] this always finds one.
+ */
+fun MarketStylesheet.Typographies.proportionalTextStyleFor(type: MarketLabelType): MarketTextStyle = when (type) {
+  // The pairs are the same as in tabularTextStyleFor.
+  MarketLabelType.DISPLAY_10,
+  MarketLabelType.TABULAR_DISPLAY_10 -> display10
+  MarketLabelType.DISPLAY_20,
+  MarketLabelType.TABULAR_DISPLAY_20 -> display20
+  MarketLabelType.HEADING_5 -> heading5
+  MarketLabelType.HEADING_10 -> heading10
+  MarketLabelType.HEADING_20,
+  MarketLabelType.TABULAR_HEADING_20 -> heading20
+  MarketLabelType.HEADING_30,
+  MarketLabelType.TABULAR_HEADING_30 -> heading30
+  MarketLabelType.MEDIUM_10 -> medium10
+  MarketLabelType.MEDIUM_20 -> medium20
+  MarketLabelType.MEDIUM_30 -> medium30
+  MarketLabelType.PARAGRAPH_10 -> paragraph10
+  MarketLabelType.PARAGRAPH_20,
+  MarketLabelType.TABULAR_PARAGRAPH_20 -> paragraph20
+  MarketLabelType.PARAGRAPH_30,
+  MarketLabelType.TABULAR_PARAGRAPH_30 -> paragraph30
+  MarketLabelType.SEMIBOLD_10,
+  MarketLabelType.TABULAR_SEMIBOLD_10 -> semibold10
+  MarketLabelType.SEMIBOLD_20,
+  MarketLabelType.TABULAR_SEMIBOLD_20 -> semibold20
+  MarketLabelType.SEMIBOLD_30,
+  MarketLabelType.TABULAR_SEMIBOLD_30 -> semibold30
+}
+
 /** The label style of the type scale entry [textStyle], in the primary text color. */
 fun mapLabelStyle(stylesheet: MarketStylesheet, textStyle: MarketLabelType): MarketLabelStyle =
   stylesheet.textStyles[textStyle]
